The getting-started splash window is laid out for one particular about image. Its size is fixed at 490 by 240 and it opens at the top-left corner of the screen instead of the centre. The blue frame is always 170 by 120 and the text always starts at x = 210. A larger image therefore runs under the text and past the bottom edge, a smaller one floats inside an oversized frame, and a long instruction line can be clipped. The window should fit itself to the real image and text and open centred.

Today the constructor calls setSize with the two fields, which hold 490 and 240, and never positions the window. A JWindow with no location set appears at the screen origin, so the splash shows up in the top-left corner. The program creates it with new SplashIntro() and probably does no more than show it. paint then uses hard-coded numbers throughout. The image goes at 30,60 and the frame is drawn with drawRect(20, 50, 170, 120). The text column starts at x = 210, the two footer lines sit at y = 195 and 220, and the fonts are rebuilt on every repaint. Together those numbers only work for an image of exactly 150 by 100, which is the area the frame encloses with its 10-pixel gap.

Take an image of 300 by 200. Under the present lines it spans from 30,60 to 330,260. The frame covers only its top-left part, the instructions at x = 210 are drawn on top of it, and the window, 240 pixels tall, cuts the image off 20 pixels before its bottom edge. The footer lines at 195 and 220 also land on the image. Nothing adjusts, because the image's real size is never read. imageUpdate only sets loaded and repaints.

I want the geometry to come from the image. A single private method will work out the layout: read the image size, place the text column, measure the text, set the window size and centre the window. The constructor calls it once, and imageUpdate calls it again once ALLBITS arrives. The image origin, frame gap, margin, minimum width and the bottom of the instruction block become named constants. The title and instruction strings move into two arrays, so the same strings are measured and drawn, and the two fonts become fields for the same reason. I keep drawing at the same baselines: 40 and 60 for the title, 90 + 20·i for the five instruction lines, and the footer lines at footerY and footerY + 25.

I choose a computed layout over two simpler fixes. One would scale the image into the fixed 150 by 100 box. That distorts or blurs whatever image is supplied, and it still leaves the window uncentred and the text unmeasured. The other would just widen the fixed size, which only moves the problem. Measuring with getFontMetrics on the fonts also catches a gap that has nothing to do with the image. With the text column at 210 and the window 490 wide, anything wider than 280 pixels is clipped today. The new width is the larger of 490 and textX plus the widest line plus the margin, so a long line widens the window instead.

The defaults are chosen so the known image looks exactly as it does now. imageWidth starts at 150 and imageHeight at 100. For that case textX = 30 + 150 + 10 + 20 = 210 and the frame is drawRect(20, 50, 170, 120). footerY is max(60 + 100 + 10, 170) + 25 = 195, so the copyright line sits at 220 and the height is 195 + 45 = 240. The width stays 490 unless the widest line is longer than 260 pixels. For the 300 by 200 image the new lines give textX = 360 and a frame of drawRect(20, 50, 320, 220). footerY becomes max(270, 170) + 25 = 295, so the height is 340, and the width is at least 490 and grows to 360 plus the widest line plus 20. A small image, such as 80 by 60, keeps the 170 text bottom, so the height stays 240 and the window never shrinks below 490 by 240.

Threading needs care. imageUpdate is called on the image-loading thread, not the event thread, and resizing and moving a Swing window there is unsafe. So when ALLBITS arrives it still sets loaded, then hands layoutWindow and repaint to SwingUtilities.invokeLater, and it returns false as before. In the constructor, layoutWindow runs after prepareImage. If the image is already fully loaded, getWidth and getHeight return the real size at once and the first layout is already right. Otherwise they return -1, the positive-size check keeps the 150 by 100 placeholder, and the later callback corrects it. Passing this as the observer to getWidth is harmless because imageUpdate already handles repeated calls.

Centring uses setLocationRelativeTo(null), which centres a window on the screen. It is called every time the layout runs, so a window that grows after loading stays centred rather than growing down and to the right. One edge case still has to be checked. If the caller positions the splash itself after constructing it, the relayout after loading would move it back to the centre. As far as I can tell the caller probably only shows it, so centring is what is wanted.

Outside the layout logic, nothing changes. Clicks still hide and dispose the window, getPreferredSize still reports the width and height fields, which now hold the computed values, and the drawn strings and colours are the same. The header comment describes what the constructor and imageUpdate do, so I update it to mention sizing and centring. The comment about the frame starting 10 pixels from 30,60 becomes one about the frame gap.

A test should build the window with images of known sizes and check the results. With a 150 by 100 image the window should be 490 by 240, unless the measured text is wider. With a 300 by 200 image it should be 340 tall and at least 490 wide, and its location should equal half the difference between the screen and window sizes. It should also check that a click still disposes the window.

@@ -1,26 +1,50 @@
 /*
  * Shows a borderless window with the about image and getting-started text on white, and closes it
- * when clicked. The constructor starts the image load, imageUpdate repaints once every pixel has
+ * when clicked. The constructor starts the image load and sizes the window around the image and
+ * text, centred on screen; imageUpdate lays it out again and repaints once every pixel has
  * arrived, and processMouseEvent hides and disposes the window on a click.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 class SplashIntro extends JWindow {
 	private Image image;
 	private int width = 490;
 	private int height = 240;
 	private boolean loaded;
+	// Where the image is drawn, and the gap between the image and the frame around it.
+	private static final int IMAGE_X = 30;
+	private static final int IMAGE_Y = 60;
+	private static final int FRAME_GAP = 10;
+	private static final int MARGIN = 20;
+	private static final int MIN_WIDTH = 490;
+	// Baseline of the last instruction line.
+	private static final int TEXT_BOTTOM = 170;
+	private static final String[] TITLE = { "Thank you for choosing to", "install and use SimplyView" };
+	private static final String[] INSTRUCTIONS = {
+		"To get started , right click on 'Menu'(or F4).",
+		"Select 'Open' from the popup menu.",
+		"Select a folder of images to view, and click 'Load'.",
+		"From the 'Control Panel', click '[]', then '>' ",
+		"to start viewing images." };
+	private final Font textFont = new Font("Dialog", Font.PLAIN, 12);
+	private final Font titleFont = new Font("Arial", Font.BOLD, 14);
+	// Until the image reports its real size, the layout assumes 150 by 100.
+	private int imageWidth = 150;
+	private int imageHeight = 100;
+	private int textX = 210;
+	private int footerY = 195;
 
 	public SplashIntro() {
-		this.setSize(width, height);
 		loaded = false;
 		// Turning on mouse events lets processMouseEvent receive clicks without registering a
 		// separate listener.
@@ -29,6 +53,37 @@
 		// Passing -1 for both sizes loads the image at its natural size, and this window, as
 		// observer, gets progress through imageUpdate.
 		prepareImage(image, -1, -1, this);
+		// If the image is already available its real size is used at once; otherwise the
+		// placeholder size holds until imageUpdate lays the window out again.
+		layoutWindow();
+	}
+
+	// Sizes the window so the framed image and the text beside it both fit, and centres it on
+	// the screen. The window never becomes smaller than 490 by 240.
+	private void layoutWindow() {
+		if (image != null) {
+			int w = image.getWidth(this);
+			int h = image.getHeight(this);
+			if (w > 0 && h > 0) {
+				imageWidth = w;
+				imageHeight = h;
+			}
+		}
+		textX = IMAGE_X + imageWidth + FRAME_GAP + MARGIN;
+		FontMetrics titleMetrics = getFontMetrics(titleFont);
+		FontMetrics textMetrics = getFontMetrics(textFont);
+		int textWidth = 0;
+		for (int i = 0; i < TITLE.length; i++) {
+			textWidth = Math.max(textWidth, titleMetrics.stringWidth(TITLE[i]));
+		}
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			textWidth = Math.max(textWidth, textMetrics.stringWidth(INSTRUCTIONS[i]));
+		}
+		width = Math.max(MIN_WIDTH, textX + textWidth + MARGIN);
+		footerY = Math.max(IMAGE_Y + imageHeight + FRAME_GAP, TEXT_BOTTOM) + 25;
+		height = footerY + 45;
+		this.setSize(width, height);
+		this.setLocationRelativeTo(null);
 	}
 
 	public Dimension getPreferredSize() {
@@ -39,42 +94,45 @@
 	public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 		if ((flags & ALLBITS) != 0) { // image has loaded
 			loaded = true; // success
-			this.repaint();
+			// The real image size is known now; resize and recentre on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					layoutWindow();
+					repaint();
+				}
+			});
 			return false; // no further updates needed
 		}
 		return true; // keep receiving updates until the image is complete
 	}
 
 	public void paint(Graphics g) {
-		Font textFont = new Font("Dialog", Font.PLAIN, 12);
-		Font titleFont = new Font("Arial", Font.BOLD, 14);
 		Color bcolor = new Color(73, 14, 241);
 		g.setColor(Color.white);
 		// The whole window is cleared to white before the image and text are drawn over it.
 		g.fillRect(0, 0, width, height);
 
 		if (image != null) {
-			g.drawImage(image, 30, 60, null);
+			g.drawImage(image, IMAGE_X, IMAGE_Y, null);
 		}
 
 		g.setColor(bcolor);
-		// The frame starts 10 pixels left of and above the image origin at 30,60, so it surrounds
-		// the image.
-		g.drawRect(20, 50, 170, 120);
+		// The frame sits FRAME_GAP pixels outside the image on every side, whatever its size.
+		g.drawRect(IMAGE_X - FRAME_GAP, IMAGE_Y - FRAME_GAP, imageWidth + 2 * FRAME_GAP,
+				imageHeight + 2 * FRAME_GAP);
 
 		g.setFont(titleFont);
-		g.drawString("Thank you for choosing to", 210, 40);
-		g.drawString("install and use SimplyView", 210, 60);
+		for (int i = 0; i < TITLE.length; i++) {
+			g.drawString(TITLE[i], textX, 40 + 20 * i);
+		}
 		g.setFont(textFont);
-		g.drawString("To get started , right click on 'Menu'(or F4).", 210, 90);
-		g.drawString("Select 'Open' from the popup menu.", 210, 110);
-		g.drawString("Select a folder of images to view, and click 'Load'.", 210, 130);
-		g.drawString("From the 'Control Panel', click '[]', then '>' ", 210, 150);
-		g.drawString("to start viewing images.", 210, 170);
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			g.drawString(INSTRUCTIONS[i], textX, 90 + 20 * i);
+		}
 		g.setFont(titleFont);
-		g.drawString("Click image to close this message", 70, 195);
+		g.drawString("Click image to close this message", 70, footerY);
 		g.setFont(textFont);
-		g.drawString("Copyright(c)1999-2004 A.B.Sample. All rights reserved.", 60, 220);
+		g.drawString("Copyright(c)1999-2004 A.B.Sample. All rights reserved.", 60, footerY + 25);
 	}
 
 	public void processMouseEvent(MouseEvent e) {
